A bookshelf banner page should show only what its bound Banner supplies. Today a banner without a subtitle or description still keeps those text views on the page with nothing in them. Binding a null banner leaves the previous banner's cover and texts on screen, so a reused page can advertise something it no longer holds.

Texts that are missing or blank, the title included, should take up no space and come back when a later banner has them. With a null banner the page should show neither cover nor text. Banners with all fields filled must look as they do now.

bindData treats every banner as if it were complete. After super.bindData(banner) it enters banner?.let, loads the cover with loadCorners and assigns title, subTitle and description straight to tvTitle, tvSubTitle and tvDes. It never touches the visibility of any view. A banner with only a picture and a title is a reasonable thing to configure, yet it leaves two text views in the layout with nothing to show. A wrap_content TextView with empty text still measures one line high, so the result is probably a visible gap.

The null case has the same root cause. All the view work sits inside banner?.let, so a null banner skips it and the page keeps whatever it showed before. The comment above super.bindData says this outright: the views keep their previous image and text because nothing clears them. In a carousel, where page views are typically reused, the reader then sees a banner that the page no longer represents.

I want one rule for both cases: the page displays what the bound Banner supplies and nothing else. For the texts, a small private helper, bindText, assigns the content and derives the visibility from it, GONE when the content is null or blank and VISIBLE otherwise. The three text bindings move out of the let block and read banner?.title, banner?.subTitle and banner?.description, so a null banner passes null through the same path as a missing field. Setting VISIBLE explicitly matters as much as hiding, because a page that once held a banner without a subtitle must show the subtitle of the next one.

The cover needs a slightly different treatment. I make ivCover INVISIBLE for a null banner and VISIBLE for any other, before the let block that loads the image. Clearing the drawable instead looks simpler, but a load started for the previous banner may still finish afterwards and put the old picture back; an invisible view does not show it. I choose INVISIBLE over GONE because the cover probably determines much of the page's size, and a page that collapses inside a carousel would be worse than an empty one. A banner that exists but has a poor img value still goes through loadCorners with dz_default_book_search, exactly as it does now.

Hiding the whole component for a null banner would be shorter. It would also take the page out of touch handling, and the class header describes a click flow with reporting attached to it. This change is about what is displayed, so I leave the root view alone and only touch the four content views.

Take a banner with title "Summer reads", subTitle "" and a null description. Under the present lines tvSubTitle and tvDes end up with empty text and whatever visibility they already had, normally visible. Under the new lines tvTitle shows "Summer reads" and the other two are GONE. If bindData(null) follows, the present lines leave "Summer reads" and its cover in place, while the new lines empty tvTitle, set it to GONE and make ivCover INVISIBLE. A subTitle made only of spaces counts as blank and is hidden too, since it would look just like an empty row.

The title follows the same rule as the other two texts, because an untitled picture banner has the same gap. The point to verify is the style1 layout: if other views are constrained to one of these text views, they will now be positioned against a GONE view, so the page should be looked at with each text missing in turn. The comments that describe the null case and the binding have to change as well, since they would otherwise contradict the code.

A test should bind a complete banner and check that all four views are visible with the right texts, then bind one without subTitle and description and check that both views are GONE. It should go on to bind a complete banner on the same instance, which pins down that the hidden views return. A final null bind should leave ivCover INVISIBLE and all three text views empty and GONE.

@@ -3,11 +3,15 @@
  * and description. A click first calls trackClick, which reports the click and routes to the
  * banner's action, and then calls trackContentClick. The click reports read the sourceNode that
  * ShelfBannerCompStyle1 attached to each Banner.
+ * The page shows only what the bound Banner supplies: a blank text takes up no space, and a null
+ * Banner leaves neither cover nor text on screen.
  */
 package com.dz.business.styles.style1.shelf.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 
 import com.dz.business.shelf.data.Banner
 import com.dz.business.shelf.utils.w_2
@@ -25,6 +29,7 @@
  * 书架Banner轮播项组件 - 风格1
  * 
  * 轮播图的单个页面组件，展示图片、标题、副标题和描述
+ * 标题、副标题和描述为空白时不占用页面空间
  * 
  * @param context 组件上下文
  * @param attrs 属性集合
@@ -76,13 +81,17 @@
      * 数据绑定方法
      * 绑定Banner项的图片、标题、副标题和描述
      * 图片圆角4dp，使用默认图占位
+     * 空白的文字会被隐藏，再次绑定到有内容的Banner时恢复显示
      * 
-     * @param banner Banner数据对象，为空时不执行绑定
+     * @param banner Banner数据对象，为空时隐藏图片和全部文字
      */
     override fun bindData(banner: Banner?) {
-        // super.bindData runs even for a null banner. In that case the views keep their previous
-        // image and text, because nothing clears them.
+        // super.bindData runs even for a null banner. In that case the cover and all texts are
+        // hidden below, so nothing of the previously bound banner stays on screen.
         super.bindData(banner)
+        // INVISIBLE keeps the space of the cover, and it also hides an image of the previous
+        // banner that finishes loading late.
+        mViewBinding.ivCover.visibility = if (banner == null) View.INVISIBLE else View.VISIBLE
         banner?.let {
             // 加载Banner图片，圆角4dp
             mViewBinding.ivCover.loadCorners(
@@ -91,15 +100,27 @@
                 com.dz.business.shelf.u_2.dz_default_book_search,
                 com.dz.business.shelf.u_2.dz_default_book_search
             )
-            // 绑定标题
-            mViewBinding.tvTitle.text = it.title
-            // 绑定副标题
-            mViewBinding.tvSubTitle.text = it.subTitle
+        }
+        // 绑定标题
+        bindText(mViewBinding.tvTitle, banner?.title)
+        // 绑定副标题
+        bindText(mViewBinding.tvSubTitle, banner?.subTitle)
+        // 绑定描述
+        bindText(mViewBinding.tvDes, banner?.description)
+    }
 
-            // 绑定描述
-            mViewBinding.tvDes.text = it.description
-        }
+    /**
+     * 绑定一项文字，内容为空白时隐藏对应的控件
+     *
+     * @param textView 显示文字的控件
+     * @param content 文字内容，可为空
+     */
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        // VISIBLE is set explicitly because an earlier banner may have hidden this view.
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
     /**
      * Banner点击埋点，并跳转到Banner配置的页面
      */
